A navigation item content object can be created with a caseIndex that stands for no part of the entry, and it then quietly draws the icon with the title. Such a value should be refused with a clear error on creation, so a wrong index is noticed at its source. Indices 0 to 3 must keep working as they do now.

The three-argument constructor stores whatever int it receives. Its own comment admits the consequence: anything outside 0 to 2 acts like 0 apart from the trace label. That fallback is really a fourth part, because its label names a specific place in MeteoNavigationRail, line 121. So one branch serves both a genuine index and every mistaken one, and nothing tells them apart.

I take 3 to be the genuine index, since it follows 0 to 2 and the branch has its own label. The rail probably passes exactly that, and I still have to check its call sites before tightening the range. Refusing everything above 2 would be the tempting reading of the old comment, but it would probably break the rail. The callers I know of in MapsScreenLambda2 pass 0, or use the constructor that takes the item first, which has no index argument, so neither is affected.

I put the check in the constructor and not in invoke. A bad index is a mistake by whoever creates the object, and failing there leaves that caller in the stack trace; failing in invoke would surface later, inside composition, and only once the content runs. An IllegalArgumentException that carries the value fits. Clamping or mapping to 0 would only keep hiding the error. The constructor comment has to change because it promises that any int is accepted, and the comment in the last branch should say which index arrives there.

With caseIndex 7, construction succeeds today and the icon and title are drawn under the rail's trace label. Afterwards construction throws with the message "caseIndex must be 0 to 3, was 7", and -1 fails likewise. With caseIndex 3, the object is built and takes the same branch before and after. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * Takes caseIndex explicitly, so any int is accepted; values outside 0 to 2 act like 0 except
-     * for the trace label text.
+     * Takes caseIndex explicitly. Only 0 to 3 name a part of a navigation entry; 3 acts like 0
+     * except for the trace label text.
+     *
+     * @throws IllegalArgumentException if caseIndex lies outside 0 to 3
      */
     public NavigationItemContentComposable(boolean selected, NavItem item, int caseIndex) {
+        // Refused here and not in invoke, so that the failure points at the caller that chose the
+        // index.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         $selected = selected;
         $item = item;
@@ -160,7 +167,9 @@
                         if (androidx.compose.runtime.p_2.g()) {
                             androidx.compose.runtime.p_2.k("ch.srf.meteo.navigation.MeteoNavigationRail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavigationRail.kt:121)");
                         }
-                        // Same calls as branch 0; only the trace label text differs.
+                        // Reached for caseIndex 3 only, as the constructors let no value outside
+                        // 0 to 3 through. Same calls as branch 0; only the trace label text
+                        // differs.
                         boolean selected = this.$selected;
                         NavItem item = this.$item;
                         H0_2.b(images.PainterResources.painterResource(selected ? item.getSelectedIcon() : item.getIcon(), composerImpl, 0),
